The exception for failed XML node loading throws away the node it was built from. Code that catches it gets only a rendered message string and, sometimes, a cause. It cannot find the offending element or attribute again to highlight it, look up its owner, or tell attribute failures from element failures without parsing the message text. Callers should be able to get the node back and learn whether it was an attribute.

Both constructors take a DOM `Node` and use it only while building the message. They check `node.getNodeType() == Node.ATTRIBUTE_NODE` to choose between the attribute and node bundle keys, then pass `CommonUtils.xmlNodeToString(node)` as the first argument to `NbBundle.getMessage`. After `super(...)` returns, the node is gone. A handler that catches `InvalidNodeException` has `getMessage()` and, for the first constructor, `getCause()`, and nothing else. The message is a localized string, so a handler that wants the failing element, its parent, or its owner document has nothing structured to work with. Parsing the bundle text to recover this would break as soon as the translation changes.

I plan to keep the node in a field and add a getter for it. I also want a small query that reports whether the node is an attribute, because that same test already decides the wording of the message, and a caller may want to react to it without comparing node types itself. I will not store the attribute flag as a separate boolean. I will compute it from the stored node, so the answer always matches the node the caller receives and the constructors each need only one extra assignment.

The field has to be `transient`. `Exception` is `Serializable`, and DOM implementations do not promise that their nodes are, so a plain field could make serializing the exception fail where it works today. Making the field transient keeps today's serialization behaviour. The cost is that the field is `null` after deserialization. The getter's documentation will say so, and the attribute query will check for `null` first, so it returns `false` instead of throwing. Since the field is `final`, both constructors must assign it. In the cause constructor the assignment follows `initCause(exception)`. In the message constructor it follows the `super` call. The existing comment saying the node must be non-null is still true, because the type is still read before the message is built. The messages, the bundle keys, the chained cause, and the constructor signatures do not change, so existing throw sites compile and behave as before.

Take an attribute node that failed to parse, passed with an `IOException` cause. Today the handler receives the attribute wording from `ATTRIBUTE_MESSAGE_WITH_CAUSE` and the cause, and no way to get back to the `Attr`. With the new code the message and cause are the same, `getNode()` returns that `Attr`, and `isAttributeNode()` returns `true`. For an element node passed with the text reason "missing id", the message still comes from `NODE_MESSAGE` with the reason as the second argument. `getNode()` returns the element and `isAttributeNode()` returns `false`.

A test should check that `getNode()` returns the same instance that was given to each constructor. It should check that `isAttributeNode()` agrees with the bundle key the message used, for an attribute node and for an element node. It should also serialize and deserialize an exception and confirm that `getNode()` is `null` there, that `isAttributeNode()` is `false`, and that the message is unchanged.

I will not add anything that keeps the `msg` reason separately. It is already part of the message, and this change is only about giving callers the node.

@@ -21,6 +21,12 @@
     private static final String ATTRIBUTE_MESSAGE = "LOADING_ATTRIBUTE_FAILED";
 
     /**
+     * The node which caused this exception. It is transient because DOM nodes are not guaranteed to be
+     * serializable, so it is {@code null} after the exception has been deserialized.
+     */
+    private final transient Node node;
+
+    /**
      * Creates a new instance of {@code InvalidNodeException} and initializes the cause to the specified exception.
      *
      * @param node the node which caused the exception
@@ -34,6 +40,7 @@
                 node.getNodeType() == Node.ATTRIBUTE_NODE ? ATTRIBUTE_MESSAGE_WITH_CAUSE : NODE_MESSAGE_WITH_CAUSE,
                 CommonUtils.xmlNodeToString(node)));
         initCause(exception);
+        this.node = node;
     }
 
     /**
@@ -48,5 +55,25 @@
         super(NbBundle.getMessage(CommonUtils.class,
                 node.getNodeType() == Node.ATTRIBUTE_NODE ? ATTRIBUTE_MESSAGE : NODE_MESSAGE,
                 CommonUtils.xmlNodeToString(node), msg));
+        this.node = node;
+    }
+
+    /**
+     * Returns the node which caused this exception.
+     *
+     * @return the offending node, or {@code null} if this exception has been deserialized
+     */
+    public Node getNode() {
+        return node;
+    }
+
+    /**
+     * Tells whether the offending node is an attribute, which is also what selects the attribute wording
+     * of the message.
+     *
+     * @return {@code true} if the node is an attribute node, {@code false} otherwise or if the node is not available
+     */
+    public boolean isAttributeNode() {
+        return node != null && node.getNodeType() == Node.ATTRIBUTE_NODE;
     }
 }
